The four bank-card add and update methods each hand-write their own success handling. Both add paths repeat the same "card already exists" check, bank_exist toast and pair of refresh flags. Both update paths repeat the same post, refresh flag and "银行卡修改成功" toast. The copies are already drifting apart in their comments, and a change to what a successful add or update should do has to be made twice. Each outcome should be defined once, and every add and update should keep behaving exactly as it does today: the same toasts, the same flags, and values posted under the same conditions.

Every public method here follows the same pattern. It shows the loading dialog, builds a request, sends the request, dismisses the dialog in both callbacks and posts the result to a fresh MutableLiveData. The pre-send validation differs from method to method. The success handling of the adds and updates does not: there are only two shapes of it, each copied into two methods.

The first shape appears in addCompanyBankCard and addPersonalBankCard. When responseModel.data.isSaved equals "1", they toast R.string.bank_exist and leave the LiveData empty. Otherwise they set the value and put both "refresh_user_info" and "refresh_bank_list" to true in ConfigCache. The two copies match in code but not in their comments. The company copy explains that only adds raise refresh_user_info. The personal copy describes itself as "the same way as the company add". That is the usual sign that someone has been keeping them in sync by hand.

The second shape appears in updateCompanyBankCard and updatePersonalBankCard. They set the value, put "refresh_bank_list" to true and toast "银行卡修改成功", in that order. Again the code is identical and only the comments differ.

I plan to pull each shape into a private method on the view model, one for added cards and one for updated cards. Each takes the LiveData and the response data. The four onSuccess bodies keep their own DialogHelper.getInstance().dismissLoading() call and then delegate. An anonymous RequestCallback inside the class can call a private method of the enclosing BankCardViewModel, so no widening of visibility or extra plumbing is needed. The comments that describe the isSaved rule and the flag difference between adds and updates move onto the helpers, where they now hold for both callers. The comment at the company update's call site is cut down to say that updates have no isSaved check.

I considered folding the dismissLoading call into the helpers too, but onError also dismisses. Keeping the dismissal in the callback leaves that pairing visible in one place per request. I also considered a shared abstract callback that handles onError for all six requests. That would depend on whether RequestCallback is an interface or an abstract class, which probably needs checking first, and it reaches beyond the two duplicated success outcomes this work is about. I also thought about sharing the city-array validation between the company add and the company update. Their param types are distinct nested classes, and I would have to confirm they share a base before writing to bankProv and bankCity through one method, so I leave that for later.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take an add response whose data has isSaved "1". Today the bank_exist toast shows, the LiveData stays empty and no flag is set. Through the helper, the same "1".equals(data.isSaved) test takes the same branch. Now take a response with isSaved "0" or null. Today, and after the change, the LiveData receives the data and both flags become true. A null data object dereferences isSaved in both versions, so that edge is neither fixed nor introduced. For updates, a response with any data posts it, raises refresh_bank_list and shows the fixed toast, in the same order as before. The order matters a little, because an observer that reacts synchronously to setValue still runs before the flag is written, exactly as now.

The callers that observe setDefaultBankCard through a listener, or hold the view model as an activity's type parameter, use no method whose signature changes. All public method names, parameters and return types stay as they are, and the two new methods are private.

A test should pin down both branches of the add outcome for each of the two add methods: a "1" response leaves the LiveData without a value and leaves both ConfigCache flags untouched, and any other value posts the data and sets both flags. For the two update methods, it should check that the data is posted, that only refresh_bank_list is set and that the success toast text is unchanged. Running the same assertions against both company and personal variants is what shows that the shared code really covers both paths.

@@ -229,18 +229,7 @@
             public void onSuccess(BaseResponseModel<ResponseModel.BankCardAddResp> responseModel) {
                 DialogHelper.getInstance().dismissLoading();
 
-                // When isSaved is "1", only the bank_exist string is toasted. The LiveData gets no
-                // value and neither refresh flag is set.
-                if ("1".equals(responseModel.data.isSaved)) {
-                    ToastUtils.showShortToastRes(R.string.bank_exist);
-
-                } else {
-                    modelMutableLiveData.setValue(responseModel.data);
-                    // Both refresh_user_info and refresh_bank_list are set to true only after an
-                    // add. The update methods set only refresh_bank_list.
-                    ConfigCache.putBoolean("refresh_user_info", true);
-                    ConfigCache.putBoolean("refresh_bank_list", true);
-                }
+                onBankCardAdded(modelMutableLiveData, responseModel.data);
             }
         });
 
@@ -320,12 +309,8 @@
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.BankCardUpdateResp> responseModel) {
                 DialogHelper.getInstance().dismissLoading();
-                // There is no isSaved check here: any success posts the data, sets
-                // refresh_bank_list and shows a fixed success toast.
-                modelMutableLiveData.setValue(responseModel.data);
-                ConfigCache.putBoolean("refresh_bank_list", true);
-
-                ToastUtils.showShortToastText("银行卡修改成功");
+                // There is no isSaved check for updates.
+                onBankCardUpdated(modelMutableLiveData, responseModel.data);
             }
         });
 
@@ -374,16 +359,7 @@
                 DialogHelper.getInstance().dismissLoading();
 
 
-                // Handles isSaved the same way as the company add: "1" toasts bank_exist and skips
-                // both the LiveData and the two flags.
-                if ("1".equals(responseModel.data.isSaved)) {
-                    ToastUtils.showShortToastRes(R.string.bank_exist);
-
-                } else {
-                    modelMutableLiveData.setValue(responseModel.data);
-                    ConfigCache.putBoolean("refresh_user_info", true);
-                    ConfigCache.putBoolean("refresh_bank_list", true);
-                }
+                onBankCardAdded(modelMutableLiveData, responseModel.data);
             }
         });
 
@@ -416,15 +392,39 @@
 
                 DialogHelper.getInstance().dismissLoading();
 
-                modelMutableLiveData.setValue(responseModel.data);
-                // Only refresh_bank_list is raised, matching the company update.
-                ConfigCache.putBoolean("refresh_bank_list", true);
-
-                ToastUtils.showShortToastText("银行卡修改成功");
-            }
-        });
-
-        return modelMutableLiveData;
+                onBankCardUpdated(modelMutableLiveData, responseModel.data);
+            }
+        });
+
+        return modelMutableLiveData;
+    }
+
+    /**
+     * Shared success handling for the company and personal adds. When isSaved is "1", only the
+     * bank_exist string is toasted: the LiveData gets no value and neither refresh flag is set.
+     * Otherwise the data is posted and both refresh_user_info and refresh_bank_list are set to
+     * true; the updates set only refresh_bank_list.
+     */
+    private void onBankCardAdded(MutableLiveData<ResponseModel.BankCardAddResp> liveData, ResponseModel.BankCardAddResp data) {
+        if ("1".equals(data.isSaved)) {
+            ToastUtils.showShortToastRes(R.string.bank_exist);
+
+        } else {
+            liveData.setValue(data);
+            ConfigCache.putBoolean("refresh_user_info", true);
+            ConfigCache.putBoolean("refresh_bank_list", true);
+        }
+    }
+
+    /**
+     * Shared success handling for the company and personal updates: any success posts the data,
+     * sets refresh_bank_list and shows a fixed success toast.
+     */
+    private void onBankCardUpdated(MutableLiveData<ResponseModel.BankCardUpdateResp> liveData, ResponseModel.BankCardUpdateResp data) {
+        liveData.setValue(data);
+        ConfigCache.putBoolean("refresh_bank_list", true);
+
+        ToastUtils.showShortToastText("银行卡修改成功");
     }
 
 
